Voice messages can only be recorded in one go. There is no way to pause while the user gathers their thoughts and then carry on into the same file. Calling stop and start again opens the output path afresh, so everything recorded before is lost.

Recording should be pausable and resumable any number of times, producing one continuous MP3. While paused, the microphone should not be captured. The handler should learn when a pause and a resume actually take effect. Callers also need the length of audio actually recorded, because wall-clock time no longer matches it once pauses are possible.

Today a run is governed by one volatile flag. start sets mIsRecording and spawns the thread. record opens the AudioRecord and a FileOutputStream on mFilePath, then calls encode. encode reads a tenth of a second at a time and feeds it to lame_encode_buffer_int until stop clears the flag. After that it flushes the encoder once. A caller that wants a break has only stop and start. The next start builds a new FileOutputStream on the same path, which truncates the file, and builds a new Lame that knows nothing of the old stream. The message order is fixed too: MSG_REC_STARTED, then MSG_REC_STOPPED or an error code.

The fix is a second volatile flag, mIsPaused, that the caller flips with new pause and resume methods. The recording thread honours it inside the existing loop. The run keeps the same file, the same Lame and the same LameGlobalFlags, so the output stays one stream.

The loop could simply keep reading while paused and drop the buffers. That is the smallest change, but it has costs. The microphone stays live for the whole pause, so the platform's microphone indicator stays on. The thread also wakes every hundred milliseconds to throw data away. So the recording thread instead calls audioRecord.stop, blocks on a lock, and calls startRecording again on resume. This also means the first buffer after a resume holds fresh samples rather than anything queued up during the pause.

Flushing LAME at the pause is not an option. lame_encode_flush ends the stream and pads the last frame. The encoder is not meant to take more samples after that. I also do not want to reopen the file in append mode with a new encoder, because each run would leave its own padded tail. During a pause, Lame is simply not called. Whatever partial frame it holds stays inside it and joins up with the first samples after resume, or is written by the final flush.

The waiting goes into a private method, waitWhilePaused, called at the top of the loop whenever mIsPaused is set. It stops the recorder, sets mAmplitude to 0 so a level meter comes to rest, and sends MSG_REC_PAUSED. Then it waits on mPauseLock while mIsPaused and mIsRecording are both set. When it wakes and the run is still going, it calls startRecording and sends MSG_REC_RESUMED. It returns 0, or MSG_ERROR_REC_START if startRecording throws IllegalStateException, the same code and exception record already uses for the first start. The loop then goes back to its condition with continue, so a stop that ended the pause drops straight out to the existing flush.

Lost wake-ups are the main risk. resume clears mIsPaused and calls notifyAll while holding mPauseLock. The waiter tests its condition under the same lock, and wait releases it atomically, so a resume cannot fall between the test and the wait. stop now also takes the lock after clearing mIsRecording and calls notifyAll. If it gets the lock first, the waiter then sees the cleared flag. If the waiter is already waiting, the notify wakes it. Without that, a paused thread would sleep forever and the file would never be closed.

Nobody interrupts this anonymous thread on purpose. If it happens anyway, the wait keeps going and the interrupt status is restored afterwards. The audio read itself does not react to interrupts.

The flag is checked before each read, never after. So the buffer being filled when pause came in is still encoded, and nothing recorded before the pause is dropped. A pause followed by a resume before the loop reaches its next check produces no messages and no gap. That is harmless.

The message contract grows by two codes, MSG_REC_PAUSED = 9 and MSG_REC_RESUMED = 10. They come after the existing 2..8 so that no switch in a caller changes meaning. A run without pauses still sends exactly MSG_REC_STARTED and then MSG_REC_STOPPED or an error. The existing test that expects those two messages at positions 0 and 1 still holds. A stop during a pause gives STARTED, PAUSED, STOPPED, with no RESUMED in between. Both the file header comment and the class Javadoc describe the message order and need updating.

pause is ignored when no run is going, and resume always just clears the flag. There is a race: pause can read mIsRecording as true just before the thread finishes, and then set the flag. To cover it, isPaused reports mIsRecording && mIsPaused, and start clears mIsPaused before setting mIsRecording. A stale pause can therefore never reach the next run. isRecording stays true during a pause, because the run is still going. The chat screen's pattern of calling stop when isRecording is true therefore still ends a paused recording.

Duration becomes its own value. mRecordedSamples is a volatile long that only the recording thread adds to, by count after each successful write, and that start resets to 0. getDuration returns mRecordedSamples * 1000 / mSampleRate in milliseconds. Volatile makes the long read atomic, and with a single writer the non-atomic += is safe.

Example at 8000 Hz, where the buffer is 800 samples. The user records about 3 seconds, pauses for 2, records 1 more and stops. Today this can only be done with stop and start. The file then holds just the final second, because the second FileOutputStream truncated it. With the new lines, the file holds about 4 seconds of continuous audio. mRecordedSamples reaches about 32000 samples, so getDuration reports 4000 ms, and the 2 seconds of pause are never captured. The handler sees STARTED, PAUSED, RESUMED, STOPPED.

A second example: the user pauses, then the screen calls stop without resuming. The thread wakes from the stop's notifyAll and skips startRecording. It flushes the samples LAME still holds from before the pause and closes the file. The handler gets STARTED, PAUSED, STOPPED. The later audioRecord.stop in record hits a recorder that is already stopped, which is allowed for an initialised AudioRecord.

A test should check several things. The plain STARTED/STOPPED sequence stays the same. A pause then resume yields the four messages in order. getDuration does not grow while paused. A stop while paused still ends with MSG_REC_STOPPED and a file that is not empty. isPaused is false once isRecording has turned false.

@@ -3,8 +3,11 @@
  * jump3r LAME encoder. The MP3 frames are appended to a file until stop() clears a shared volatile
  * flag. start spawns the thread, and record opens the recorder and the file and reports through
  * the optional handler. encode runs the read loop and updates the amplitude that other threads
- * poll, and initLame wires the encoder. A run that gets going sends MSG_REC_STARTED, then either
- * MSG_REC_STOPPED or one error code.
+ * poll, and initLame wires the encoder. pause() and resume() flip a second volatile flag that the
+ * read loop checks before each buffer; while it is set the recorder is stopped and the thread
+ * waits, and the encoder simply continues where it left off, so the file stays one stream. A run
+ * that gets going sends MSG_REC_STARTED, then any number of MSG_REC_PAUSED and MSG_REC_RESUMED,
+ * then either MSG_REC_STOPPED or one error code.
  */
 package org.selrivo.voice;
 
@@ -35,7 +38,9 @@
 
 /**
  * Records the microphone (mono, 16 bit) on its own thread and writes it to an MP3 file.
- * The handler gets msg.what MSG_REC_STARTED, MSG_REC_STOPPED, or one of the error codes 2..8.
+ * The handler gets msg.what MSG_REC_STARTED, MSG_REC_PAUSED, MSG_REC_RESUMED, MSG_REC_STOPPED, or
+ * one of the error codes 2..8. A run can be paused and resumed any number of times and still
+ * writes one file; getDuration tells how much audio it holds.
  */
 public class RecMicToMp3 {
 	public static final int MSG_REC_STARTED = 0;
@@ -47,6 +52,10 @@
 	public static final int MSG_ERROR_AUDIO_ENCODE = 6;
 	public static final int MSG_ERROR_WRITE_FILE = 7;
 	public static final int MSG_ERROR_CLOSE_FILE = 8;
+	/** Sent once the recording thread has stopped the recorder after pause(). */
+	public static final int MSG_REC_PAUSED = 9;
+	/** Sent once the recording thread has restarted the recorder after resume(). */
+	public static final int MSG_REC_RESUMED = 10;
 
 	private static final int BITRATE = 32;
 	private static final int QUALITY_MIDDLE = 5;
@@ -63,6 +72,18 @@
 	 * threads.
 	 */
 	private volatile double mAmplitude = 0;
+	/**
+	 * Set by pause() and cleared by resume() on the caller's thread; the recording thread checks it
+	 * before each read and waits on mPauseLock while it is set.
+	 */
+	private volatile boolean mIsPaused = false;
+	/** Guards the wait of a paused recording thread and the wake-ups from resume() and stop(). */
+	private final Object mPauseLock = new Object();
+	/**
+	 * Samples handed to the encoder in the current or last run, written only by the recording
+	 * thread and read through getDuration.
+	 */
+	private volatile long mRecordedSamples = 0;
 	private Handler mHandler;
 
 	public RecMicToMp3(String filePath, int sampleRate) {
@@ -78,18 +99,62 @@
 		return mIsRecording;
 	}
 
-	/** The peak of the last buffer read, 0..32767. */
+	/** The peak of the last buffer read, 0..32767; 0 while paused. */
 	public double getAmplitude() {
 		return mAmplitude;
 	}
 
+	/**
+	 * Milliseconds of audio recorded in the current or last run; time spent paused does not
+	 * count.
+	 */
+	public long getDuration() {
+		return mRecordedSamples * 1000 / mSampleRate;
+	}
+
+	/** Ends the current run, also a paused one. */
 	public void stop() {
 		mIsRecording = false;
+		// Wakes a paused recording thread so that it can flush the encoder and close the file.
+		synchronized (mPauseLock) {
+			mPauseLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Stops capturing without ending the run; ignored when nothing is recording. The handler gets
+	 * MSG_REC_PAUSED once the recording thread has stopped the recorder.
+	 */
+	public void pause() {
+		synchronized (mPauseLock) {
+			if (!mIsRecording)
+				return;
+			mIsPaused = true;
+		}
+	}
+
+	/**
+	 * Continues a paused run into the same file; the handler gets MSG_REC_RESUMED once the
+	 * recorder runs again.
+	 */
+	public void resume() {
+		synchronized (mPauseLock) {
+			mIsPaused = false;
+			mPauseLock.notifyAll();
+		}
+	}
+
+	public boolean isPaused() {
+		// A pause that raced with the end of a run must not outlive it.
+		return mIsRecording && mIsPaused;
 	}
 
 	public void start() {
 		if (mIsRecording)
 			return;
+		// A new run starts unpaused and with nothing recorded.
+		mIsPaused = false;
+		mRecordedSamples = 0;
 		mIsRecording = true;
 		new Thread() {
 			@Override
@@ -161,6 +226,15 @@
 		byte[] mp3 = new byte[buffer.length * 5 / 4 + 7200];
 		try {
 			while (mIsRecording) {
+				// The pause flag is checked before each read, so the buffer that was being filled
+				// when pause() came in is still encoded and nothing recorded before it is lost.
+				if (mIsPaused) {
+					int error = waitWhilePaused(audioRecord);
+					if (error != 0)
+						return error;
+					// Back to the loop condition, in case stop() ended the pause.
+					continue;
+				}
 				int count = audioRecord.read(buffer, 0, buffer.length);
 				if (count < 0)
 					return MSG_ERROR_AUDIO_RECORD;
@@ -182,9 +256,11 @@
 				if (encoded < 0)
 					return MSG_ERROR_AUDIO_ENCODE;
 				output.write(mp3, 0, encoded);
-			}
-			// After stop, the flush writes out the frames the encoder still holds; without it the
-			// tail of the recording would be lost.
+				mRecordedSamples += count;
+			}
+			// After stop, also one that ends a pause, the flush writes out the frames the encoder
+			// still holds; without it the tail of the recording would be lost. A pause never
+			// flushes, since the encoder could not continue the stream afterwards.
 			int flushed = lame.lame_encode_flush(flags, mp3, 0, mp3.length);
 			if (flushed < 0)
 				return MSG_ERROR_AUDIO_ENCODE;
@@ -196,6 +272,40 @@
 			// lame_close runs on every exit, including error returns and write failures.
 			lame.lame_close(flags);
 		}
+	}
+
+	/**
+	 * Stops the recorder and blocks until resume() or stop(); on resume it restarts the recorder.
+	 * The encoder is left alone, so its buffered samples join the ones after the pause. Returns 0
+	 * or MSG_ERROR_REC_START.
+	 */
+	private int waitWhilePaused(AudioRecord audioRecord) {
+		audioRecord.stop();
+		mAmplitude = 0;
+		send(MSG_REC_PAUSED);
+		boolean interrupted = false;
+		synchronized (mPauseLock) {
+			while (mIsPaused && mIsRecording) {
+				try {
+					mPauseLock.wait();
+				} catch (InterruptedException e) {
+					// Nobody interrupts this thread on purpose; keep waiting for resume or stop.
+					interrupted = true;
+				}
+			}
+		}
+		if (interrupted)
+			Thread.currentThread().interrupt();
+		// A stop during the pause leaves the recorder stopped and goes straight to the flush.
+		if (!mIsRecording)
+			return 0;
+		try {
+			audioRecord.startRecording();
+		} catch (IllegalStateException e) {
+			return MSG_ERROR_REC_START;
+		}
+		send(MSG_REC_RESUMED);
+		return 0;
 	}
 
 	/**
